A rule can be fetched on its own or as part of a list, but only list requests honour the "show" query parameter. A single-rule request always comes back with every field, including the resource id and tenant, and a misspelt show field is silently ignored rather than reported. Single-rule requests should accept the same show fields as lists, checked against the full set of item fields, and reject unknown names with the same bad-request error. When no show fields are given, or "*" is given, a single rule should still come back complete, exactly as it does now.

Right now the single-item entry point, convert(Resource), always hands a null show set to convertHelper. A null set means "everything": convert(ruleDef, null) parses the whole definition, and setXmlElements fills in both the resource id and the tenant, because show(null, field) is true for any field. No query parameters are taken on this path at all, so a caller serving a single rule has nothing to pass a show request into.

The list path, convert(List<Resource>, QueryParam), does take a QueryParam. It resolves it through getListShowFields, which falls back to listShowNames when nothing is asked for, returns itemShowNames for "*", and otherwise checks each requested name against itemShowNames and throws a BadRequestException with the message "Query show field {0} is not valid." naming the first bad one. So the validation and the filtering already exist. They are just wired to lists only, and the gap is on the single-item side.

I want a second single-item overload that takes a QueryParam next to the resource and resolves a show set for it before calling convertHelper. The existing convert(Resource) stays exactly as it is, because it is still called for single rules and must keep returning complete items. The new overload is an addition, so nothing that compiles today changes meaning. The first parameter types, Resource and List<Resource>, differ, so the two QueryParam overloads don't get in each other's way for any real argument.

The resolution for one item is not the same as for a list, and I don't want to reuse getListShowFields as is. Its default when no show fields are requested is listShowNames, the trimmed list view. A single rule currently comes back whole, and a caller that switches to the new overload without sending a show parameter should see no difference. So the item rule is this: no query, no show fields, or "*" anywhere in the request gives null. That is exactly what convert(Resource) passes, and it keeps the "*" short-circuit the list path has. I considered returning itemShowNames for those cases, the way the list path does for "*". But null is already the established meaning of "every field" in show and in the inherited convert(String, SortedSet). Using the same value guarantees that convert(resource) and convert(resource, query-without-show) produce identical items.

Any other request is checked name by name against itemShowNames, the same set the list path checks against. That set is the inherited item names plus "tenant", so a single rule can be asked for its tenant just as a list entry can. The requested set itself is then returned and used for filtering.

The check itself should live in one place so the two paths can't drift apart in message key or wording. Today it sits inline in the loop of getListShowFields, reading through a local allNames that is only an alias for itemShowNames. I'll pull it into a small private method. It takes two strings: the name the user asked for, which goes into the error message, and the name actually looked up, which on the prefixed list path is prefix plus "." plus the name. This keeps the existing prefixed behaviour: with prefix "rule" and a request for "name", "rule.name" is looked up but "name" is reported. The list loop then calls this method with s and t, and the allNames alias goes away because nothing else reads it. The message key "i18n_webapi_0036", the text and the argument stay the same, so list requests see the same errors in the same order as before.

Two examples. First, a single rule whose resource holds a rule definition and a restricted data zone, requested with show fields {"tenant"}. Today the only way to serve it is convert(resource), which gives a rule with every parsed field, the resource id set and the tenant set. With the new overload, getItemShowFields returns {"tenant"}. convert(ruleDef, {"tenant"}) is asked for only that field, show({"tenant"}, "resourceId") is false so no id is set, and show({"tenant"}, "tenant") is true so the zone is copied into the tenant. Second, the same rule requested with {"tenant", "bogus"}. Today the show request is simply ignored. Now the first name that isn't an item name, in the sorted order of the set, triggers a BadRequestException reading "Query show field bogus is not valid."

Validation happens before convertHelper looks at the rule definition. A bad show field is therefore reported even for a resource with no "rule definition", where the result would otherwise be null. I think that is right: the request itself is malformed regardless of the data. It also matches the list path, which resolves its show set before touching any resource. An empty show set, which is non-null and contains no "*", passes validation and comes back empty, so neither the id nor the tenant is set. That again mirrors what the list path does with an empty set.

The new overload declares BadRequestException for the validation and InternalServerErrorException for a parse failure inside convertHelper. A definition that fails to parse on a single item still becomes a server error, as the comment in convertHelper says, and it is not dropped the way list entries are. That distinction stays untouched.

Beyond the overload, the shared check and the item resolver, the rest is documentation. The class header says the list path resolves the show set from query parameters, and it now has to say that a single-item request can do so too, with a full item when nothing or "*" is requested. The convert(Resource) javadoc is still accurate, since it still passes null. The getListShowFields javadoc also stays true: every requested name must still be an item name, and the first bad one is still named.

A test should pin down several things. convert(resource, null), convert with a query that has no show fields, and convert with {"*"} or {"*", "name"} must all equal convert(resource) field for field. {"tenant"} should set the tenant and leave the id unset. {"resourceId"} should do the reverse, assuming that name is among the item names, which is probably so since the list path already filters on it. An unknown name should raise a BadRequestException naming it, including for a resource without a rule definition. On the list side, the existing cases should still produce the same message for a bad name, so the shared check is seen to change nothing there.

@@ -4,7 +4,9 @@
  * engine. They then copy the resource id and the "restricted data zone" value onto the rule,
  * filtered by a set of requested show fields; a null set means every field. The list path resolves
  * that set from the query parameters against name sets built once per instance, each extended with
- * "tenant" so the zone value can be asked for.
+ * "tenant" so the zone value can be asked for. A single-item request may also resolve it from the
+ * query parameters against the item names; with no show fields requested, or with "*", the item
+ * keeps every field.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -53,6 +55,17 @@
      */
     public XmlRule convert(Resource resource) throws InternalServerErrorException {
         return convertHelper(resource, null);
+    }
+
+    /**
+     * Fills in only the show fields named in the query parameters, checked against the item
+     * names; with no query, no show fields or "*", every field is filled in as convert(Resource)
+     * does. The show fields are checked before the resource is looked at, so a bad name is
+     * reported even when the resource has no rule definition, in which case null is returned.
+     */
+    public XmlRule convert(Resource resource, QueryParam qparam)
+            throws BadRequestException, InternalServerErrorException {
+        return convertHelper(resource, getItemShowFields(qparam));
     }
 
     private XmlRule convertHelper(Resource resource, SortedSet<String> showfields) throws InternalServerErrorException {
@@ -131,6 +144,24 @@
     }
 
     /**
+     * With no query, no show fields, or "*" among them, null is returned so every field is filled
+     * in. Otherwise every requested name must be an item name or a BadRequestException names the
+     * first bad one, and the caller's own set comes back.
+     */
+    private SortedSet<String> getItemShowFields(QueryParam aq) throws BadRequestException {
+
+        SortedSet<String> xnames = (aq != null) ? aq.getShowFields() : null;
+        if (xnames == null || xnames.contains("*")) {
+            return null;
+        }
+
+        for (String s : xnames) {
+            checkShowField(s, s);
+        }
+        return xnames;
+    }
+
+    /**
      * With no query or no show fields, the default list names are returned; "*" returns the full
      * item names. Otherwise every requested name must be an item name or a BadRequestException
      * names the first bad one. With prefix "rule" and request {"name"}, "rule.name" is checked and
@@ -147,7 +178,6 @@
             return itemShowNames;
         }
 
-        SortedSet<String> allNames = itemShowNames;
         SortedSet<String> xnamesPrefixed = null;
 
         boolean prefixed = (prefix != null && prefix.length() > 0);
@@ -163,13 +193,21 @@
                 t = prefix + s;
                 xnamesPrefixed.add(t);
             }
-            if (!allNames.contains(t)) {
-                throw BadRequestException.create("i18n_webapi_0036",
-                        "Query show field {0} is not valid.",
-                        s);
-            }
+            checkShowField(s, t);
         }
 
         return (prefixed) ? xnamesPrefixed : xnames;
     }
+
+    /**
+     * Throws a BadRequestException naming the requested field when the checked name, which may
+     * carry a prefix, is not one of the item names.
+     */
+    private void checkShowField(String requested, String name) throws BadRequestException {
+        if (!itemShowNames.contains(name)) {
+            throw BadRequestException.create("i18n_webapi_0036",
+                    "Query show field {0} is not valid.",
+                    requested);
+        }
+    }
 }
